A content report can still change after it has been handed out. The builder returns the same object every time, so reusing it for a second report rewrites the first one, which may not have been sent yet. The report's time is also the moment its builder was started, and nobody can read it. Finished reports should be fixed, and each build should give a separate report that starts from the values set so far. The time should be when the report is built, unless the caller supplies an earlier one, and it should be readable from the report. Existing call chains must keep working.

The builder does not collect values today. Its constructor makes one ContentReport, every setter writes directly into that object's private fields, and build() returns the object. The builder and whoever received the report therefore hold the same instance, and nothing marks the point where the report is finished.

The visible effect is aliasing. Suppose a caller keeps a builder, calls setContentId("discover_catalog") and build(), then calls setContentId("mychannels_catalog") and build() again. Under the present lines both calls return the same object, and its contentId is "mychannels_catalog". If the first result is still waiting somewhere to be sent, it now describes the wrong page, and the first event is lost without any exception or warning.

The call chains I know of start from a fresh builder() and end in build(), so they most likely do not hit this. The main activity, for instance, sends separate reports for "allchannels_catalog", "discover_catalog" and "mychannels_catalog", each from its own builder. But the API invites sharing a prepared builder between reports that differ in one field, and a reporting object that fails silently in that case is a poor foundation.

The time has a related problem. It is read in the builder's constructor and passed to the report there. If a builder is created at 1000 and build() is called at 5000, the report carries 1000. For a one-line chain the difference is negligible, but for a prepared builder it would be wrong for every report after the first. The value is also private and has no getter, so a consumer that wants to send it along has no way to obtain it.

The root of all this is that the report doubles as the builder's storage, so I separate the two. The builder gets fields of its own for content type, profile, content id, screen, context and category, and the setters write to those. build() then creates a new ContentReport, whose constructor copies the values across. Once that is in place the report's fields can all be final, and the compiler guarantees what is currently only convention.

I considered keeping the single inner report and copying it inside build(). That would fix the aliasing with fewer touched lines, but the report would have to stay mutable for the builder's sake, and the builder would still carry a half-finished report with a timestamp that has to be replaced. Another option is to make build() usable once and throw on a second call or a late setter. That protects the first report but forbids the useful case, and it adds an exception to a class that currently never fails. Keeping the values in the builder is simpler to explain and more useful.

The builder keeps its values after build(); it does not reset itself. That lets a caller set the profile and screen once and change only the content id between reports. With the example above, the new lines give two distinct objects: the first keeps "discover_catalog" and the second has "mychannels_catalog". A later setter affects only reports that have not been built yet. The values are all strings, which are immutable, so copying the references is enough.

For the time, I read the clock in build(). The builder started at 1000 and built at 5000 now yields 5000, and building it again at 9000 yields a second report with 9000 while the first stays at 5000. That is what a timestamp on a report should mean, and it follows naturally from each build producing its own report.

Moving the clock read does take something away: starting a builder early was an implicit way to record the moment an event began. I replace that with an explicit one, setTimestamp(long), which takes milliseconds since the epoch, the same unit System.currentTimeMillis() returns. A caller that wants the earlier moment passes 1000 and gets 1000 regardless of when build() runs. Making it explicit is better than relying on where in the code builder() happens to be called.

Inside the builder the supplied time is a nullable Long instead of a long with zero as "not set". Zero is a legitimate instant, and a sentinel would silently turn it into the current time. The conditional in build() has a Long on one side and a long on the other, so its result is a primitive long; the Long is unboxed only when it is not null, which means an unset time cannot cause a NullPointerException. Like the other values, a supplied time stays in the builder and goes into every later report. The setter takes a primitive, so it cannot be cleared again, and the setter's comment states that it persists. Someone who wants the clock back starts a new builder.

On the report I add getTimestamp(), returning a primitive long. The existing getters are marked @Nullable because any of their fields may be unset; the time always has a value, so this one does not need the annotation. I do not make any consumer send the time, since that would alter what goes to the reporting backend and belongs to a separate decision.

Compatibility looks good. The setters keep their names, parameters and return type, so fluent chains compile as before, and a caller that leaves out the profile or content type still gets null from the getter. EventReporter, which pulls the profile, content id and content type out of a report, receives the same strings. The report's field names also stay as they are, in case something reads them by name, although I have no sign that anything does. The one pattern that behaves differently is code that calls build(), keeps the builder, and relies on later setters reaching the report already returned. A search for such code is worth doing before merging, though relying on it would probably be a mistake anyway.

Final fields bring one more benefit. Reports are handed to services and view models that may well pass them to another thread, and final fields assigned in the constructor are safely visible there without further synchronization. The builder itself remains a single-threaded object, as builders usually are. Several comments become false with this design, namely the header's description of a single shared report and the notes about the builder's field and its constructor, so they have to describe the new behaviour.

Tests should pin down the separation first: two builds from one builder are different instances, and a setter called between them changes only the second. They should check that fields not set again carry over and that fields never set are null. For the time, a report built without a supplied value should fall between clock readings taken immediately before and after build(), not before a reading taken after the builder was created. A supplied time should come back exactly, including zero, and should appear in both reports when the builder is used twice.

@@ -1,7 +1,8 @@
 /*
  * Carries a content report (type, profile, id, screen, context and category) stamped with the time
- * its builder was created. Callers get a Builder from builder(), chain setters that write straight
- * into the one report the builder holds, then call build(), which returns that same object. Any
+ * it was built, or with a time the caller gave. Callers get a Builder from builder(), chain setters
+ * on it, then call build(), which returns a new report that no longer changes. The builder keeps
+ * its values, so it can be adjusted and build() called again for another, separate report. Any
  * field besides the timestamp may stay null, so consumers read them through nullable getters.
  */
 package com.dalrera.android.tv.v2.model.report;
@@ -20,30 +21,55 @@
 
     public static class Builder implements com.dalrera.android.tv.v2.model.Builder<ContentReport> {
 
-        /**
-         * The single report this builder fills; build() returns it as is, so setter calls made
-         * after build() still change the report already handed out.
-         */
-        private ContentReport report;
+        /*
+         * Values that build() copies into each report. They stay here afterwards, so several
+         * reports can come from one builder with only the differing values set again.
+         */
+
+        /**
+         * Time given by the caller, or null to stamp each report with the time it is built.
+         */
+        @Nullable
+        private Long timestamp;
+
+        private String contentType;
+
+        private String profile;
+
+        private String contentId;
+
+        private String screen;
+
+        private String context;
+
+        private String category;
 
         protected Builder() {
-            // The timestamp is taken when the builder is created, not when build() is called, so a
-            // builder kept for a while reports the earlier time.
-            report = new ContentReport(System.currentTimeMillis());
+            // Nothing to prepare: every value starts out null, and the clock is read in build().
+        }
+
+        /**
+         * Sets when the reported event happened, in milliseconds since the epoch. Only needed when
+         * that is not the moment build() is called. Like the other values it stays in the builder
+         * and goes into every report built from then on.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
         }
 
         public Builder setContentType(String contentType) {
-            report.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setProfile(String profile) {
-            report.profile = profile;
+            this.profile = profile;
             return this;
         }
 
         public Builder setContentId(String contentId) {
-            report.contentId = contentId;
+            this.contentId = contentId;
             return this;
         }
 
@@ -51,7 +77,7 @@
          * Screen (page) the report is sent from.
          */
         public Builder setScreen(String screen) {
-            report.screen = screen;
+            this.screen = screen;
             return this;
         }
 
@@ -68,12 +94,12 @@
         }
 
         public Builder context(String context) {
-            report.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder category(String category) {
-            report.category = category;
+            this.category = category;
             return this;
         }
 
@@ -84,9 +110,14 @@
             return true;
         }
 
+        /**
+         * Creates a new report from the values set so far. Setter calls made afterwards only
+         * affect reports built later, never one already returned.
+         */
         @Override
         public ContentReport build() {
-            return report;
+            return new ContentReport(this,
+                    timestamp != null ? timestamp : System.currentTimeMillis());
         }
     }
 
@@ -99,33 +130,40 @@
      */
 
     /**
-     * Timestamp of when this object was created
-     */
-    private long timestamp;
+     * Time this report was built, or the time the caller gave its builder, in milliseconds since
+     * the epoch
+     */
+    private final long timestamp;
 
     /**
      * The content type
      */
-    private String contentType;
+    private final String contentType;
 
     /**
      * The content profile
      */
-    private String profile;
+    private final String profile;
 
     /**
      * The content id
      */
-    private String contentId;
-
-    private String screen;
-
-    private String context;
-
-    private String category;
-
-    private ContentReport(long timestamp) {
+    private final String contentId;
+
+    private final String screen;
+
+    private final String context;
+
+    private final String category;
+
+    private ContentReport(Builder builder, long timestamp) {
         this.timestamp = timestamp;
+        this.contentType = builder.contentType;
+        this.profile = builder.profile;
+        this.contentId = builder.contentId;
+        this.screen = builder.screen;
+        this.context = builder.context;
+        this.category = builder.category;
     }
 
     @Nullable
@@ -156,6 +194,13 @@
     @Nullable
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Time of the report in milliseconds since the epoch. Unlike the other values it is always set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
